The dialog helper has a single cleanup call, and it closes only part of what the class keeps. The sending dialog, the share-text dialog, the scan-error dialog and the shutdown confirmation stay on screen after that cleanup. Their static fields also keep pointing at dialogs built on an activity that may be gone. Screens that are finishing need one call that closes every dialog this class manages and clears every reference. The existing cleanup must keep its current behaviour, because activities already rely on it leaving those four dialogs alone.

Today `dismissDialog` walks six fields in a fixed order: authorized, no-server, exit-share, waiting, version and connect-failed. For each one it dismisses the dialog if it is showing and then nulls the field, all inside one try that only prints an exception. The class also keeps four more fields: `sendDialog`, `shareTextDialog`, `scanQRErrorDialog` and `shutdownDialog`. Nothing here ever clears them, and the only one ever closed is an earlier scan-error dialog, which `showScanQRErrorDialog` dismisses before building a new one. The comments on the send and shutdown helpers say so, and so does the class header. A caller that wants those gone has to hold the returned instance and dismiss it itself.

That gap matters most when a screen is torn down. Base activity code already calls `dismissDialog` as its general cleanup. After it runs, a send dialog started through `showSendDialog` or a pending shutdown confirmation can stay up. Its static field still holds a dialog tied to the old activity context. The shutdown and share-text dialogs in particular are confirmations that should not outlive their screen.

The obvious move is to extend `dismissDialog` to the four extra fields. I don't want that. Activities already call it during normal flows, for example just before they show something else, and they may expect a sending dialog or a confirmation to survive it. Widening it silently would change what every existing call does. I'll add a separate public method, `dismissAllDialog`, and leave `dismissDialog` exactly as it is. Callers that want the full sweep opt in. Every current call gets what it gets today.

The new method first calls `dismissDialog`, which handles the first six fields and swallows its own exceptions. It then closes the four remaining dialogs in the order send, share-text, scan, shutdown. It uses the same pattern as the existing code: check non-null, dismiss only if `isShowing()`, then null the field either way. I keep the second group in its own try. If something inside `dismissDialog` throws, only the rest of that first group is skipped, and the second group still runs. I write the four blocks out explicitly rather than through a shared helper over a common dialog type. `CommonDialog` and `WaitingDialog` probably both extend the platform dialog, but the file never relies on that, and the explicit form matches how `dismissDialog` reads.

Edge cases. If none of the four fields were ever set, every null check fails and the method only does what `dismissDialog` does. If a dialog was already dismissed by its own button, `isShowing()` is false, so the method skips the dismiss but still clears the field. Clearing `scanQRErrorDialog` is harmless for `showScanQRErrorDialog`, which already checks for null before dismissing a previous instance. Clearing `sendDialog` and `shutdownDialog` has no effect on later show calls, because each builds a fresh dialog anyway.

Three comments need care. The class header says the remaining dialogs stay open until a caller dismisses the returned instance. That needs to mention the new method as the second way out. The comments on `showSendDialog` and `showShutdownDialog` correctly say `dismissDialog` leaves them alone. That stays true, so I only extend them to say the new method closes them. The doc on `dismissDialog` stays accurate as written.

As an example, suppose `showSendDialog` and then `showShutdownDialog` have run and both dialogs are showing. Under the present code, `dismissDialog` leaves both on screen, and `sendDialog` and `shutdownDialog` stay non-null. Under the new code, `dismissDialog` behaves the same way. `dismissAllDialog` dismisses both and leaves both fields null. Now suppose only a connect-failed dialog is showing. Both calls close it and null `connectFailedDialog`, because the new method delegates that part to `dismissDialog`.

A test should pin down a few things. `dismissDialog` must still leave the send, share-text, scan and shutdown dialogs showing. `dismissAllDialog` must close all ten kinds and null their fields. Calling `dismissAllDialog` twice in a row must be a quiet no-op the second time.

@@ -3,7 +3,8 @@
  * Each helper creates a fresh CommonDialog or WaitingDialog, sets its text and buttons, shows it
  * and returns it so the caller can act on it. Each dialog is kept in a static field that the next
  * call of the same helper overwrites. dismissDialog closes and clears only some of these fields;
- * dialogs held in the other fields stay open until a caller dismisses the returned instance.
+ * dialogs held in the other fields stay open until a caller dismisses the returned instance or
+ * calls dismissAllDialog, which closes and clears every field.
  */
 package com.cylalix.eschoolbag.mobclass.util;
 
@@ -149,7 +150,7 @@
 
     /**
      * Uses the sending resource as its text and appears through showWithThread instead of show().
-     * dismissDialog never closes this dialog.
+     * dismissDialog never closes this dialog; dismissAllDialog does.
      */
     public static WaitingDialog showSendDialog(Activity context) {
         sendDialog = new WaitingDialog(context);
@@ -197,7 +198,7 @@
 
 	/**
 	 * Asks to confirm shutting down all student devices. Like the send, share-text and scan
-	 * dialogs, dismissDialog does not clear it.
+	 * dialogs, dismissDialog does not clear it; dismissAllDialog does.
 	 */
 	public static CommonDialog showShutdownDialog(final Context context) {
 		shutdownDialog = new CommonDialog(context);
@@ -257,5 +258,42 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Closes every dialog this class keeps. It first runs dismissDialog, then closes and nulls the
+	 * send, share-text, scan and shutdown dialogs in that order, each dismissed only if showing.
+	 * This second group has its own try, so a failure inside dismissDialog does not leave it open.
+	 */
+	public static void dismissAllDialog(){
+	    dismissDialog();
+	    try {
+	        if (sendDialog != null) {
+	            if (sendDialog.isShowing()) {
+	                sendDialog.dismiss();
+	            }
+	            sendDialog = null;
+	        }
+	        if (shareTextDialog != null) {
+	            if (shareTextDialog.isShowing()) {
+	                shareTextDialog.dismiss();
+	            }
+	            shareTextDialog = null;
+	        }
+	        if (scanQRErrorDialog != null) {
+	            if (scanQRErrorDialog.isShowing()) {
+	                scanQRErrorDialog.dismiss();
+	            }
+	            scanQRErrorDialog = null;
+	        }
+	        if (shutdownDialog != null) {
+	            if (shutdownDialog.isShowing()) {
+	                shutdownDialog.dismiss();
+	            }
+	            shutdownDialog = null;
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
 
 }
